This test class waits for asynchronous results in three places: the first tab's label, the update notification and the reloaded nickname. Each place has its own hand-written loop with the same budget of idle(50) up to 60 times. The loops differ in small ways. One idles before checking, and one folds a check into an accumulating flag. That makes the timing hard to compare and easy to get wrong when a new wait is added. The budget should live in one place, and every wait should follow the same rule: poll until the condition holds, then assert on freshly read state so a failure shows what was actually there.

Today the class has three polling loops. `waitForFirstTab` loops while `firstTabLabel(main)` differs from the wanted label, calls `idle(50)` on each pass up to 60 passes, and then returns a fresh read of the label. The back-press test has a nested loop. The outer loop idles 50 ms first. The inner loop walks `getAllNotifications()` and ORs a title check into `offered`, and the outer loop stops once `offered` is true. The resume test repeats the label-style loop, this time for the `tv_name` text. The limits 60 and 50 are written out in every loop, and the three loops are shaped differently.

The notification loop is the awkward one. It mixes the waiting with the predicate, and the final `assertTrue(offered)` checks an accumulated flag rather than the current state. That is a different style from the other two waits, which assert on a fresh read. If someone later changes the budget, they have to find and edit three loops and reason about two different shapes.

I want one small polling helper. It takes a condition, checks it before each `idle(50)` for up to 60 passes, and stops early once the condition holds. It asserts nothing itself. Every caller asserts afterwards on a new read, which is what `waitForFirstTab` already does and what gives readable failure messages. The file uses no lambdas, and I don't know the project's source level. So I declare a tiny private `Condition` interface with a single `holds()` method and pass anonymous classes, capturing `final` locals. I prefer this to `java.util.concurrent.Callable<Boolean>` because `call()` throws `Exception`, which would push a wider `throws` into the helper and into `waitForFirstTab`. I also prefer it to `java.util.function.BooleanSupplier`, which the rest of the build may not target.

The notification predicate moves into its own static method, `offersUpdate(NotificationManager)`. It returns true as soon as any notification's title, passed through `String.valueOf`, starts with "发现新版本". The comment about untitled notifications becoming "null" moves with it and stays true. The test then waits on `offersUpdate(nm)` and asserts `offersUpdate(nm)` directly. The `offered` variable disappears.

The timing changes only slightly. In the old notification loop, the first check came after the first 50 ms idle, and the last check came after the 60th idle. With the helper, the first check happens immediately, the next ones follow each of the first 59 idles, and the final assertion reads the state after the 60th idle. Every moment the old loop checked is still checked, plus one check at time zero. No check is loosened. The same holds for the label and nickname waits, whose loops already checked before idling and read again afterwards.

Take the resume test with a server that answers slowly, so the nickname appears after about 400 ms. Under the present lines the loop sees "新名字" after roughly eight idles and exits, and the assert passes. Under the new lines `holds()` returns true at the same pass and the assert passes the same way. If the nickname never arrives, both versions idle 60 times, about 3 s, and `assertEquals` reports the text as it actually stands. For the notification, when no update is posted the old code ends with `offered` false, and the new code ends with `offersUpdate(nm)` false. Both fail on `assertTrue`.

Two other things need care. `waitForFirstTab` keeps its signature and its `InterruptedException` clause, though its parameters become `final` for the anonymous class. The `nm` and `name` locals become `final` for the same reason. The class header still says results are polled with idle(50) up to 60 times, about 3 s, and that remains exactly true, now in one place. I leave the `idle(1300)` splash wait alone. It is a fixed delay before `getNextStartedActivity`, and polling that call would consume the intent, so it is not the same pattern.

The tests keep pinning down what they did before: the first tab label before and after binding a tool, the update notification appearing after back, and both change flags being cleared once the reloaded nickname shows. After this, any new asynchronous assertion in the class can reuse the helper instead of copying a fourth loop.

@@ -60,12 +60,28 @@
         return ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
-    private static String waitForFirstTab(MainActivity main, String label) throws InterruptedException {
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Polls with idle(50) up to 60 times, about 3 s, and stops early once the condition holds. It
+    // asserts nothing: the caller reads the state again afterwards, so a failing assert shows what
+    // was actually there.
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 60 && !condition.holds(); i++) {
+            idle(50);
+        }
+    }
+
+    private static String waitForFirstTab(final MainActivity main, final String label) throws InterruptedException {
         // This stops early once the label matches. Otherwise it returns the label as it stands, so
         // the assertEquals shows the actual text.
-        for (int i = 0; i < 60 && !firstTabLabel(main).equals(label); i++) {
-            idle(50);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return firstTabLabel(main).equals(label);
+            }
+        });
         return firstTabLabel(main);
     }
 
@@ -118,6 +134,17 @@
         assertEquals(0, main.currentTab);
     }
 
+    private static boolean offersUpdate(NotificationManager nm) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // String.valueOf turns a missing title into "null", so notifications without a
+            // title are simply skipped.
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).startsWith("发现新版本")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void backSendsTheTaskBackAndTheUpdateCheckAsksTheVersionUrl() throws Exception {
         // The stored latest version_code is raised before the screen starts, so the update check
@@ -129,17 +156,14 @@
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean offered = false;
-        for (int i = 0; i < 60 && !offered; i++) {
-            idle(50);
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                // String.valueOf turns a missing title into "null", so notifications without a
-                // title are simply skipped.
-                offered |= String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).startsWith("发现新版本");
-            }
-        }
-        assertTrue(offered);
+        final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return offersUpdate(nm);
+            }
+        });
+        assertTrue(offersUpdate(nm));
     }
 
     @Test
@@ -180,10 +204,13 @@
         application.setUserChanged(true);
         application.setAccountSwitched(true);
         controller.resume();
-        TextView name = (TextView) main.meFragment.getView().findViewById(R.id.tv_name);
-        for (int i = 0; i < 60 && !name.getText().toString().equals("新名字"); i++) {
-            idle(50);
-        }
+        final TextView name = (TextView) main.meFragment.getView().findViewById(R.id.tv_name);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return name.getText().toString().equals("新名字");
+            }
+        });
         assertEquals("新名字", name.getText().toString());
         // Handling the resume must clear both flags; otherwise every later resume would reload
         // again.
